The summary notification of a message group is posted with an icon and a colour but no title or text. Wherever only the summary is displayed for a group, the user sees a blank entry and has to expand the group to learn who wrote or what was said.

Make the summary say something useful. It should show the newest message of its group and, when expanded, a short list of the group's most recent messages, with a hint of how many more there are. In the broadcast group each listed message should also say who sent it. Existing callers must keep working.

`updateGroupSummary` builds its notification from a small icon, a colour, a group key and `setGroupSummary(true)`. Nothing sets a content title, a content text or a style, so the summary is an empty shell. That is enough to tie a group together, but a surface that shows only the summary has nothing to display except the icon.

The function receives a context and an antId, which is why it has nothing to say. It knows which group it serves, but not which messages are in it. The need is therefore to find the group's messages at the moment the summary is built, and to turn them into a title, a text and a few lines.

I take the messages from the notifications that are currently active, through `NotificationManager.activeNotifications`. The alternative is to read message rows from the database, but the summary describes what is in the shade, and a stored message is not necessarily still displayed. The active list already answers that question, and each entry carries its title and text in the standard `EXTRA_TITLE` and `EXTRA_TEXT` extras. Selecting the right entries is simple as well, because the message notifications and the summary share `GROUP_KEY` followed by the antId.

There is one trap in that approach. `showMessageNotification` posts the message and refreshes the summary immediately afterwards, and the system may not list the new notification yet. Relying on the active list alone could leave out exactly the message that caused the refresh. So `updateGroupSummary` gets an optional third parameter, `posted`, holding the id and the notification that has just been sent. That notification goes first, and any active entry with the same id is skipped. This also covers a reused id, where the list may still hold the older content.

The parameter defaults to null, so `TsbMessageSync`, which calls `updateGroupSummary(ctx, record.antId)`, compiles as it is. It gets a summary filled from the active list, and a message it posted an instant earlier may be missing until the next refresh. If no message is found at all, the title, the text and the style are all null, and the summary is as bare as it is today. I prefer that to an invented placeholder text.

Two filters matter besides the group. The summary belongs to the same group as its messages, so entries flagged `FLAG_GROUP_SUMMARY` have to go, or the summary would quote itself. I test the flag rather than compare with `summaryId`, because `TsbSessionMonitor` can save an empty id map, after which a new summary id is allocated while an older summary might still be displayed. The remaining entries are sorted by `postTime`, newest first.

For a group of a single antId the sender is normally the same throughout, so the title of the newest message is a fitting heading and the lines need only the message text. The broadcast group, with antId -1, can mix senders. There each line starts with the title of its own message, followed by a colon and the text. The heading is still the newest message's title, which is accurate when collapsed and is complemented by the lines when expanded. All of this uses titles that already exist, so no new translated text is needed.

Take antId 42 with an active message "Low on air" under id 11, and a new message "Surfacing" posted under id 12. Today the summary carries the group key ending in 42 and no text at all. With the new code its title is that of notification 12, its text is "Surfacing", and the expanded lines are "Surfacing" and then "Low on air", whether or not the system already lists id 12. For seven broadcasts, today's result is equally blank. The new summary shows the five newest, each with its title in front, and "+2" as the summary text, since `MAX_SUMMARY_LINES` is 5.

One limit remains. The content is computed when the summary is posted, so dismissing a single message leaves its line in the summary until the next refresh of that group. Refreshing on dismissal would mean coordinating with the receiver, which probably removes the summary once the group is empty, and reposting at the wrong moment could bring it back. I leave that flow alone.

Tests should pin down the order, the cap and the filters. One case posts a message whose id is already active with other text and expects a single line with the new text. Another has exactly five messages and expects no "+" text, while six give "+1". A group that contains only an old summary should produce no title, no text and no style, and a message with another group key must never appear. A broadcast case should check that both senders' titles are in the lines.

@@ -9,6 +9,7 @@
 package app.tsb
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,10 @@
      * share one key; for example, antId 42 gives this prefix followed by "42".
      */
     private const val GROUP_KEY = "com.garmin.android.apps.dive.TsbNotifications."
+    /**
+     * Most messages listed in an expanded group summary; the rest are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Guards the load, allocate and save of the summary id map, so two callers cannot store
@@ -78,7 +83,7 @@
         NotificationUtil.notifyIfPermitted(context, notification, nextId, DiveNotificationChannel.Messaging)
         // The summary is posted after every message notification so that each group on screen has
         // one.
-        updateGroupSummary(context, if (record.isBroadcast) -1L else record.antId)
+        updateGroupSummary(context, if (record.isBroadcast) -1L else record.antId, nextId to notification)
     }
 
     /** Allocates a new notification id for the record and stores it in the record's row. */
@@ -88,7 +93,15 @@
         return nextId
     }
 
-    fun updateGroupSummary(context: Context, antId: Long?) {
+    /**
+     * Posts or replaces the summary of the antId's group. A caller that has just posted a message
+     * notification passes it with its id as posted, because the system may not list it yet.
+     */
+    fun updateGroupSummary(
+        context: Context,
+        antId: Long?,
+        posted: Pair<Int, Notification>? = null
+    ) {
         // antId.toString() gives the key: 7 becomes "7", broadcasts become "-1" and null becomes
         // "null". The same text follows GROUP_KEY in createNotificationBuilder's group.
         val groupKey = antId.toString()
@@ -103,15 +116,58 @@
             }
         }
         val channel = DiveNotificationChannel.Messaging
-        // The summary has no title or text of its own; setGroupSummary marks it as the summary of
-        // the group named by setGroup.
+        val group = "$GROUP_KEY$groupKey"
+        val messages = groupMessages(context, group, posted)
+        val newest = messages.firstOrNull()
+        // The title and text are those of the newest message, or unset when none is found.
+        // setGroupSummary marks this as the summary of the group named by setGroup.
         val notification = NotificationCompat.Builder(context, channel.channelId)
             .setSmallIcon(R.drawable.generic_message)
             .setColor(ContextCompat.getColor(context, R.color.tsb_text_light))
-            .setGroup("$GROUP_KEY$groupKey")
+            .setContentTitle(newest?.extras?.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(newest?.extras?.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(createSummaryStyle(messages, antId == -1L))
+            .setGroup(group)
             .setGroupSummary(true)
             .build()
         NotificationUtil.notifyIfPermitted(context, notification, summaryId, channel)
+    }
+
+    /** The group's message notifications, newest first, with posted ahead of the active ones. */
+    private fun groupMessages(
+        context: Context,
+        group: String,
+        posted: Pair<Int, Notification>?
+    ): List<Notification> {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        // The summary is in the same group, so it is left out by its flag. An active notification
+        // with the id of posted is the same message, possibly with older content.
+        val active = manager?.activeNotifications.orEmpty()
+            .filter {
+                it.notification.group == group &&
+                    it.id != posted?.first &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        return listOfNotNull(posted?.second) + active
+    }
+
+    /** Lists the newest messages, each after its title if withTitles; null without messages. */
+    private fun createSummaryStyle(
+        messages: List<Notification>,
+        withTitles: Boolean
+    ): NotificationCompat.Style? {
+        if (messages.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { message ->
+            val title = message.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = message.extras.getCharSequence(Notification.EXTRA_TEXT)
+            style.addLine(listOfNotNull(title.takeIf { withTitles }, text).joinToString(": "))
+        }
+        val hidden = messages.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
     }
 
     fun createNotificationBuilder(
